The block can vanish for good when it moves. Dropping straight down, it is removed first and placed again only if the walk down stops above height 0, so it is lost even when solid ground lies at height 0. Relocating, it takes any empty position, including one over a bottomless column or below the world, and the old block goes whether or not the new one took hold. It should relocate only to places with a floor beneath, drop only when there is a floor to land on, and otherwise stay put.

The block moves in two ways, and both treat the old position as expendable. breakUnsupportedStack, on its straight drop, removes the block at pos, walks down, and only then asks whether there is somewhere to put it. growPlant writes the state to the target and removes the original without looking at what the write did. In either case a bad destination means the block is gone. For a block whose whole behaviour is moving around, that is the worst outcome it can have.

The drop has a sharper fault than the bottomless case. The walk continues while canFlowInto passes and the height is above 0, and afterwards the block is placed only if the height is still above 0. That final test cannot tell a walk that ran out of world from one that stopped because position 0 is solid. Both end at height 0, and both place nothing.

Take a block at height 10 with heights 9 down to 1 passable and solid ground at 0. Today the block is removed, the walk ends at 0, the test for greater than 0 fails, and nothing is written. The ground is there and the block should rest at 1. With the new walk, landing starts at 10 and steps down while the position beneath it is passable. It reaches 1, finds 0 solid, and returns 1, so the block ends up there.

The ordinary case must not shift. From 10 with 9 to 5 passable and 4 solid, the present walk stops at 4 and places one above, at 5. The new walk looks one position ahead and stops at 5 directly, which is the same result without the offset of one at the end. If 0 is passable as well, the present code loses the block, while the new walk reaches 0, returns null, and the block stays at 10.

So I want a single helper, findLanding, that answers where a block at a given position would come to rest, or null if nowhere. It never examines the starting position itself, only what is beneath it. That matters because the present walk begins by testing pos after the block has been removed, and I want to ask the question while the block is still standing there.

I ask it at the top of the drop, before the loaded-area check, so the no-floor rule covers everything after that point. Some falls return before the straight drop is reached, probably by handing the block to a falling entity. Such a fall over a bottomless column would probably lose the block too, and it would be odd for the outcome to depend on which kind of fall was chosen. The visible consequence is that a block with nothing at all beneath it hovers instead of falling, which the task accepts explicitly.

An alternative for the drop is to keep the current order and put the block back at pos when the walk fails. I don't like it, because it takes the block out of the world and restores it for no reason, with whatever neighbour notifications go with that. Deciding first and moving second is simpler to follow. Another option is to relax the final test to accept height 0, but that would place the block at 1 over an open column and leave it in the same trouble on the next check.

Relocation needs the same answer for a different reason. The offsets are random, the vertical one running from -7 to 7, and the only test on a target is that its material is STATE_17. From height 4, a vertical offset of -7 gives -3. If reading there yields STATE_17, which is probable for a position outside the world, today's code accepts it, writes to it, and removes the original. In the new code findLanding returns null for -3, because the height is not above 0, and the search goes on. A target at exactly 0 is turned down by the same rule, since it has no floor under it.

The top of the world is harder, because nothing here tells me the height limit and I don't want to guess a number. Instead moveBlock writes the state, reads the position back, and removes the original only if this block is really there. A refused write returns false. I read the position back rather than rely on whatever setBlockState may return, since this code never uses a result from it. The straight drop goes through moveBlock as well, so both kinds of move keep the block by the same rule.

I make that move part of the search condition. Outside remote worlds, a try counts only when the target is suitable and the move succeeded, so a refused position is passed over just like an occupied one. After 1000 attempts the method returns with the original untouched. In a remote world the move is skipped, the first suitable target ends the loop, and the particles are drawn towards it as now. Those particles also stop trailing off over empty columns, because the same suitability test applies there.

Flags.isClientSide() is presently read into a local that lets the search stop after one pass and then returns without doing anything. With the search now performing the move, leaving that flag inside the loop would be risky, so I test it once, beside the type check. The result is the same, no move and no particles, except that the random numbers for one discarded target are no longer drawn. The particle loop's own test of the flag goes as well, because it can never be true there.

One edge remains. A target straight above the block may count the block itself as its floor, and that floor leaves with the move. If there is ground beneath the old position, the block simply drops later. If there is none, it hovers under the new rule, so it still is not lost. I don't think a special case is worth adding for that.

The cost is a column walk for each empty target. Over solid terrain it is a few steps. Over a large void it can be many columns, bounded by 1000 attempts and the height of each target. That is acceptable for something that happens when a player touches the block. The material test runs first, so occupied targets never pay for the walk.

Tests should pin the landing heights: 5 for a floor at 4, and 1 for a floor at 0. They should also check that the block stays at 10 when everything down to 0 is passable. For relocation, a world where only one column has a floor should never see the block settle in another column, and a world that ignores writes to a chosen position should still hold exactly one block afterwards. A remote world should see particles and no write.

@@ -2,7 +2,8 @@
  * A block that relocates itself to a random nearby position when a player activates it or collides
  * with it, and that drops down when the position below it passes Config.canFlowInto. Placement and
  * neighbour changes schedule an update after getTickRate ticks, and a random tick runs the drop
- * check. Both relocation paths share growPlant.
+ * check. Both relocation paths share growPlant. The block only relocates to a position with a floor
+ * somewhere below it, and only drops when there is a floor to land on. Otherwise it stays in place.
  */
 package flashy;
 
@@ -67,8 +68,15 @@
    }
 
    private void breakUnsupportedStack(World world, Vector32 pos) {
-      // Only a block with a passable position below it, at a non-negative height, is moved.
+      // Only a block with a passable position below it, at a non-negative height, can drop.
       if (Config.canFlowInto(world, pos.down()) && pos.getY() >= 0) {
+         Vector32 landing = this.findLanding(world, pos);
+
+         // With no floor anywhere below there is nothing to land on, so the block stays put.
+         if (landing == null) {
+            return;
+         }
+
          // The loaded-area check covers a box reaching 32 blocks in every direction, 65 on each
          // side.
          int range = 32;
@@ -78,31 +86,56 @@
             return;
          }
 
-         world.removeBlock(pos);
-         Vector32 below = pos;
-
-         // The walk stops at the first position that fails canFlowInto, or at y 0.
-         while(Config.canFlowInto(world, below) && below.getY() > 0) {
-            below = below.down();
-         }
-
-         // The block is placed one above where the walk stopped. For example, from y 10 with 9 to
-         // 5 passable and 4 not, it lands at 5. If the walk reaches y 0, nothing is placed and the
-         // block is gone.
-         if (below.getY() > 0) {
-            world.setBlockState(below.offset(0, 1, 0), this.getDefaultState(), 2);
-         }
+         this.moveBlock(world, pos, landing, this.getDefaultState());
       }
 
    }
 
+   /*
+    * Returns the position where a block at pos would come to rest, or null if there is no floor
+    * below it. The position pos itself is not examined, so it may still hold the block.
+    */
+   private Vector32 findLanding(World world, Vector32 pos) {
+      Vector32 landing = pos;
+
+      // The walk stops above the first position that fails canFlowInto, or at y 0. For example,
+      // from y 10 with 9 to 5 passable and 4 not, it stops at 5.
+      while(landing.getY() > 0 && Config.canFlowInto(world, landing.down())) {
+         landing = landing.down();
+      }
+
+      // A walk that got down to y 0 met no floor on the way. A floor at y 0 stops it at 1.
+      return landing.getY() > 0 ? landing : null;
+   }
+
+   // A relocation target has to be empty and have a floor somewhere below it.
+   private boolean canSettleAt(World world, Vector32 target) {
+      return world.getBlockState(target).getType().material == BlockState2.STATE_17 && this.findLanding(world, target) != null;
+   }
+
+   /*
+    * Writes the state to the new position and removes the block from the old one. Returns false,
+    * with the old block left alone, if the new position did not take the block.
+    */
+   private boolean moveBlock(World world, Vector32 from, Vector32 to, BindingState state) {
+      world.setBlockState(to, state, 2);
+      // A position outside the height of the world may ignore the write, so read it back
+      if (world.getBlockState(to).getType() != this) {
+         return false;
+      }
+
+      world.removeBlock(from);
+      return true;
+   }
+
    private void growPlant(World world, Vector32 pos) {
-      boolean clientSide = Flags.isClientSide();
       BindingState state = world.getBlockState(pos);
-      if (state.getType() == this) {
+      if (state.getType() == this && !Flags.isClientSide()) {
          int attempts = 0;
 
-         // Look for a random nearby empty position, giving up after 1000 attempts
+         // Try random nearby positions until one is suitable, giving up after 1000 attempts.
+         // Outside remote worlds the move is part of the try, so a position that does not take
+         // the block is passed over like an occupied one.
          Vector32 target;
          do {
             if (attempts >= 1000) {
@@ -113,17 +146,13 @@
             // from -7 to 7, more often near zero.
             target = pos.offset(world.rand.nextInt(16) - world.rand.nextInt(16), world.rand.nextInt(8) - world.rand.nextInt(8), world.rand.nextInt(16) - world.rand.nextInt(16));
             ++attempts;
-         } while(!clientSide && world.getBlockState(target).getType().material != BlockState2.STATE_17);
-
-         if (clientSide) {
-            return;
-         }
+         } while(!this.canSettleAt(world, target) || !world.isRemote && !this.moveBlock(world, pos, target, state));
 
          // Remote worlds only show particles along the path; the move happens on the other side
          if (world.isRemote) {
             int count = 0;
 
-            while(count < 128 && !clientSide) {
+            while(count < 128) {
                double progress = world.rand.nextDouble();
                float velocityX = (world.rand.nextFloat() - 0.5F) * 0.2F;
                float velocityY = (world.rand.nextFloat() - 0.5F) * 0.2F;
@@ -137,12 +166,7 @@
                ++count;
             }
 
-            return;
          }
-
-         // The state is written to the target before the original is removed.
-         world.setBlockState(target, state, 2);
-         world.removeBlock(pos);
       }
 
    }
